The saved-items-by-label screen always shows the generic "搜索结果" in its head bar. It never says which label is being browsed or how many items were found. This holds even when the caller knows the label's name. Callers should be able to pass an optional "labelName" extra so the title reads as that label. Once a reply arrives, the title should also show how many items the list holds, and it should stay current across reloads. Callers that pass nothing extra should keep the generic title, with only the count added.

Today `initHeadBar` looks up `R.id.head_text` into a local `textViewHead` and sets it to the fixed string "搜索结果" once. Nothing touches the title again. The screen's only input is the `labelId` long extra, read in `initData` with a default of 0. The label itself never appears anywhere on screen. A user who opens two different labels in a row sees identical headers. The only way to tell how many items came back is to scroll, or to see the empty footer when there are none.

The need splits into two parts. The first is naming the label. This activity only receives an id, and it cannot look up a name without a new request, which I don't want to add. So the name has to come from the caller as a new optional string extra, "labelName". The caller is the search screen, which probably already holds the label's text when it starts this activity. That caller does not pass the extra today, so the fallback must be exactly the current "搜索结果". The second part is the count. That the activity can work out by itself from `list`.

I also considered setting the title once in `initData` from the extra and leaving the count out. The count is what makes the header useful across reloads, though. `onRestart` calls `getNewStore(true)` every time the user comes back from a detail screen, and the number of held rows can change there. So the title needs to be recomputed whenever `list` changes, not just once. I'll keep the `TextView` in a field, `headTextView`, next to a new `labelName` field. All title text then comes from one private method, `updateHeadTitle`, and it is called from three spots.

The method picks the base text first: the trimmed `labelName` when it is non-null and non-blank, otherwise "搜索结果". It appends the count only once a reply has actually succeeded. Here I can reuse `isFirst` rather than add another flag. `onSuccess` sets it to false as its very first statement, and nothing else clears it. A failed reply leaves it true, and so does the no-network branch of `getNewStore`. With the existing flag as the condition, the title shows no number until real data has come back. It never shows a "0" caused by a network error, which would wrongly say the label is empty. The count is `list.size()`, written in full-width brackets to match the Chinese title, for example "（3）".

The first call site is `initHeadBar`. It sets the title through the method instead of the literal. At that moment `labelName` is still null and `isFirst` is still true, so the result is exactly "搜索结果", the same as today. The `list` field is not yet assigned there. That is safe because `!this.isFirst` is false and short-circuits before `list.size()` is reached.

The second call site is `initData`. I'll read "labelName" right after `labelId` and call `updateHeadTitle` at the end, after `list` exists. That way a caller-supplied name shows before the first request even starts. `getStringExtra` returns null when the extra is missing, and the method already treats null as "use the generic title". I trim the name and treat an all-blank string the same way, so a caller passing an empty string never produces an empty header.

The third call site is `onSuccess`, after both branches of the if/else have run and just before `progress.dismiss()`. Calling it there covers every outcome of a reply. A non-empty reply on the first load appends rows. A non-empty reload clears and refills. An empty reply with no rows held adds the footer, and the count reads 0. An empty reload while rows are shown leaves those rows in place, per the existing comment, so the count still matches what is on screen. I am deliberately not changing that last behaviour. The title only reports `list`; it does not decide what `list` holds.

Some examples. A caller starts the screen with `labelId` 12 and `labelName` "高血压", and the reply carries three items. Today the header reads "搜索结果" the whole time. With the change it reads "高血压" while the dialog spins and "高血压（3）" after the reply. The search screen as it is now passes no name. For a label with nothing saved, the header goes from "搜索结果" to "搜索结果（0）", with the existing empty footer below it. If that first request fails, `isFirst` stays true and the header stays "搜索结果" with no number. `retryLastInterface` then sends the request again.

`onFailure` needs no call. A failure changes neither `list` nor `isFirst`, so whatever the title showed is still accurate. The no-network branch of `getNewStore` also leaves the title alone. After a successful load, it keeps the last known count while the list is hidden behind the no-network layout. That seems right, because those rows are still what the user will see when the connection returns.

The click listener, the request body built in `AllStoreByLabelRequestData`, the footer handling and the reload semantics are all untouched. The only code that reads the new extra is this activity. The extra is only read from the incoming intent and is never sent to the server, so no request format changes. The class comment at the top describes the screen's behaviour, so I'll add a sentence there about the optional "labelName" extra and the count. That keeps the comment complete for whoever wires up the caller. The `head_text` view must exist for the title to work. It already does, because today's code writes to it unconditionally.

A test should check six things. Starting the activity without "labelName" gives "搜索结果" before any reply. With "labelName" set to a non-blank value, that value shows before any reply. After a successful reply with n items, the title ends with "（n）". After an empty first reply, it ends with "（0）" while the footer is attached. A blank "labelName" such as two spaces should fall back to "搜索结果". A failed first reply should leave the title without a number. The existing navigation test, which only checks that `storeListView` is present after opening the screen from search, is unaffected.

@@ -4,7 +4,9 @@
  * getNewStore(false) once the adapter and click listener are set. onRestart and retryLastInterface
  * call getNewStore(true) to reload. Each request fetches the label's items in one call with a new
  * AllStoreByLabelRequestData, with no paging. When a reply leaves the list empty, footView is
- * added below it instead of rows, and it is removed again before every new request.
+ * added below it instead of rows, and it is removed again before every new request. The head bar
+ * shows the optional "labelName" extra (or "搜索结果" without it), followed by the number of rows
+ * held once a reply has succeeded.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -53,6 +55,12 @@
     // ---------------------------------------------------------------------
 
     private long                           labelId;
+    /**
+     * Optional display name of the label, from the "labelName" extra; when it is missing or blank
+     * the head bar keeps the generic title.
+     */
+    private String                         labelName;
+    private TextView                       headTextView;
     private ListView                       storeListView;
     private List<AllStoreItemData>         list;
     private AllStoreAdapter                adapter;
@@ -96,8 +104,9 @@
     // =====================================================================
     private void initHeadBar()
     {
-        TextView textViewHead = (TextView) findViewById(R.id.head_text);
-        textViewHead.setText("搜索结果");
+        this.headTextView = (TextView) findViewById(R.id.head_text);
+        // labelName is not read yet and no reply has come, so this gives the generic title.
+        this.updateHeadTitle();
 
         ImageView headLogoImageView = (ImageView) this.findViewById(R.id.headLogo);
         headLogoImageView.setVisibility(View.VISIBLE);
@@ -134,10 +143,13 @@
     {
         // Defaults to 0 when the caller passes no label id.
         this.labelId = this.getIntent().getLongExtra("labelId", 0L);
+        // Optional; null when the caller passes no label name.
+        this.labelName = this.getIntent().getStringExtra("labelName");
         this.storeNetInterface = new CommRestAdapter<StoreNetInterface>(this, HttpHelper.loadBaseHttpUrl(this), StoreNetInterface.class).create();
         this.list = new ArrayList<AllStoreItemData>();
         this.adapter = new AllStoreAdapter(this, this.list);
         this.progress = new NorviTorProgressDialog(this);
+        this.updateHeadTitle();
     }
 
     @Override
@@ -189,6 +201,31 @@
         // The first load runs last, after the adapter and click listener exist; doDelete is false
         // because list is still empty.
         this.getNewStore(false);
+    }
+
+    // =====================================================================
+    // |
+    // | 标题
+    // |
+    // =====================================================================
+    /**
+     * Sets the head bar title: the trimmed labelName when it is given and not blank, otherwise
+     * "搜索结果". Once a reply has succeeded (isFirst is false) the number of rows now held is
+     * appended in full-width brackets; before that no number is shown, so a failed first load
+     * never reads as an empty label.
+     */
+    private void updateHeadTitle()
+    {
+        String title = "搜索结果";
+        if (this.labelName != null && this.labelName.trim().length() > 0)
+        {
+            title = this.labelName.trim();
+        }
+        if (!this.isFirst)
+        {
+            title = title + "（" + this.list.size() + "）";
+        }
+        this.headTextView.setText(title);
     }
 
     // =====================================================================
@@ -249,6 +286,8 @@
                             StoreSearchResultActivity_2_0.this.storeListView.addFooterView(footView);
                         }
                     }
+                    // Every successful reply refreshes the count, whichever branch ran above.
+                    StoreSearchResultActivity_2_0.this.updateHeadTitle();
                     StoreSearchResultActivity_2_0.this.progress.dismiss();
                 }
 
